The activity carries sixteen public static methods, printHello1 to printHello16, that each hold their own copy of the same print statement and the same "Hello" literal. If the greeting ever changes, all sixteen bodies have to be edited by hand, and it would be easy to miss one so that they drift apart. The printed text should live in a single place and all sixteen methods should share one body. Their names, signatures and output must not change, and none of them should start using its argument.

Today every numbered method in the class, from printHello1 through printHello16, is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are character-for-character the same. The header comment points this out: the methods print the same line, read nothing from their argument and do not depend on each other. The only other member is onCreate, which sets the layout and has nothing to do with these methods.

The weakness is plain duplication. The same literal appears sixteen times and so does the same call. Any change to what these methods print, for example the text itself or the stream it goes to, means sixteen identical edits. Nothing in the code would catch a single method left behind. Since the methods promise to behave identically, the code should enforce that, not rely on copies being kept in step.

My plan is to keep all sixteen public methods exactly as callers know them: same names, same static modifier, same String[] parameter, same void return. Each body becomes a call to one private static helper, printGreeting. That helper does the single System.out.println. The text itself moves into a private static final String, GREETING, holding "Hello". The fact that the methods share output is then stated once, in one helper and one constant, not implied by sixteen copies.

The code suggests other approaches, and I am rejecting them. One is to have printHello2 through printHello16 call printHello1, passing their args along. That would also remove the duplication, but it chains public entry points together and contradicts the header comment's claim that none of the methods interact with each other. It would also tie fifteen methods to the one that happens to carry the Javadoc. Another is to delete fifteen of the methods and keep only one. That breaks any caller that uses the numbered names. Nothing in the program calls them by name as far as I know, but they are public, so I keep them all. A private helper with no parameter is also better than one that takes args, because the argument is never read and passing it on would suggest otherwise.

On edge cases: the Javadoc on printHello1 says it works the same for a null or empty args array because the parameter is never used. That stays true, since the new body still does not touch args and the helper takes no parameter. There is no ordering concern either. The constant is a compile-time string, so it is ready before any of the static methods can run, and the helper holds no state. onCreate and the layout reference are not touched.

The header comment currently says each of the sixteen methods prints the same line. That remains true, but I will extend it to say they do so through one shared helper, so the comment describes the structure a reader will find. The helper gets a short Javadoc explaining that it is the shared body of the numbered methods. I will put GREETING at the top of the class, before the numbered methods, and printGreeting directly after printHello16, so it sits next to the methods that use it.

For a concrete example, take printHello7 called with null. Under the current lines it writes "Hello" followed by the platform line separator to standard output and returns. Under the new lines it calls printGreeting, which prints GREETING. That value is "Hello", so the output is the same single line. printHello16 called with an empty array behaves the same way before and after: one "Hello" line, no exception, and the array is never inspected.

A test should capture System.out, call each of the sixteen methods once with null and once with an empty array, and check that each call produces exactly one line reading "Hello". Such a test passes against the current code as well, which is the point: it pins down that this refactor keeps the observable output identical. It should also check, through reflection, that all sixteen methods are still public, static and take a single String[] parameter, so that a later cleanup cannot drop or narrow one without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout when the activity is created and keeps no fields. Sixteen static methods,
- * numbered from 1 to 16, each print the same line and read nothing from their argument. None of
- * them interact with the activity or with each other, so they can be called in any order.
+ * numbered from 1 to 16, each print the same line through one shared helper and read nothing from
+ * their argument. None of them interact with the activity or with each other, so they can be called
+ * in any order.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,56 +12,66 @@
 import com.garvivio.laojiukeji.R;
 
 public class LayoutActivity3 extends Activity {
+    /** The line every numbered printHello method writes to standard output. */
+    private static final String GREETING = "Hello";
+
     /**
      * Works the same for a null or empty args array, because the parameter is never used.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of the numbered printHello methods; each of them prints exactly this one line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
